Callers that track transparency as a yes/no flag, such as a "show as busy" checkbox, have to pick between the OPAQUE and TRANSPARENT text constants themselves whenever they create or update a TRANSP property. The property can already be read as a boolean. It should also be possible to create it and change it from a boolean, always storing one of the two canonical values.

The class already reads as a boolean: isOpaque and isTransparent compare the stored value against the shared OPAQUE and TRANSPARENT constants, ignoring case. Writing, though, only goes through TextValue. The constructor takes a TextValue and hands it straight to super. setValue takes a TextValue, swaps a case-insensitive match for the matching constant, and throws IllegalArgumentException for anything else. A caller holding a boolean must write its own branch every time, for example `new TimeTransparency(busy ? TimeTransparency.OPAQUE : TimeTransparency.TRANSPARENT)`, or parse a string and rely on setValue to accept it. Since Event keeps a TimeTransparency field with a setter, this branching probably repeats wherever events are built from UI or sync flags.

I want a boolean constructor and boolean setters that mirror the two query methods. The constructor passes OPAQUE when the flag is true and TRANSPARENT otherwise, using the same super(value) path as the existing constructor. setOpaque stores the matching constant through super.setValue. setTransparent just delegates to setOpaque with the flag negated, so the mapping lives in one place. I go through super.setValue rather than this.setValue because the argument is always one of the two constants. The case-insensitive check in the overridden setValue would always match the constant it was given, and it could never throw here. Another option would be a static factory, but a constructor overload fits the file better: the Factory already builds instances with `new`, and the class is final, so no subclass can be confused by the overload.

The overload does not break existing callers. A boolean parameter cannot take null, so `new TimeTransparency(null)` still resolves to the TextValue constructor. Every call that passes a TextValue keeps the same behaviour. setValue, the exception message, getName and the Factory stay as they are. Both new paths store the shared instances, so they also meet the class comment's promise that canonical values are the OPAQUE and TRANSPARENT objects.

Some examples. Today, marking a property transparent from a flag that is false needs the caller's own conditional. With the new lines, `new TimeTransparency(false)` holds TRANSPARENT, so isTransparent() gives true and isOpaque() gives false. A property built from a lowercase "transparent" TextValue, which bypassed setValue, still reads as transparent. After setOpaque(true), getValue() returns the very OPAQUE instance and isOpaque() gives true. setTransparent(true) has the same effect as setOpaque(false).

A test should check that the boolean constructor stores the identical constant for both flag values, that setOpaque and setTransparent flip the value in both directions and agree with isOpaque and isTransparent, and that `new TimeTransparency((TextValue) null)` and the TextValue constructor behave as before.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Creates the property holding one of the shared constants: OPAQUE when opaque is true,
+     * TRANSPARENT otherwise.
+     */
+    public TimeTransparency(final boolean opaque) {
+
+        super(opaque ? TimeTransparency.OPAQUE : TimeTransparency.TRANSPARENT);
+    }
+
+    /**
      * Stores one of the two shared constants, whatever case the input uses. For example, "opaque"
      * is stored as OPAQUE. Any other value throws IllegalArgumentException and leaves the current
      * value unchanged.
@@ -130,6 +139,23 @@
         return TimeTransparency.TRANSPARENT.equalsIgnoreCase(super.getValue());
     }
 
+    /**
+     * Stores OPAQUE when opaque is true and TRANSPARENT otherwise. Always stores one of the
+     * shared constants, so it never throws.
+     */
+    public void setOpaque(final boolean opaque) {
+
+        super.setValue(opaque ? TimeTransparency.OPAQUE : TimeTransparency.TRANSPARENT);
+    }
+
+    /**
+     * Stores TRANSPARENT when transparent is true and OPAQUE otherwise.
+     */
+    public void setTransparent(final boolean transparent) {
+
+        setOpaque(!transparent);
+    }
+
     @Override
     public String getName() {
         return TimeTransparency.NAME;
